A nested sub-form map in an insert statement fails the whole insert with the generic "insertStatementErrorDet" error if any one sub-field value is not the expected expression type. Top-level fields of other types are simply left out. Nested values should be treated the same way in both execution modes, so one stray entry no longer stops the record from being added.

Today both `execute` and `executeUsingExpr` treat the two levels of `formComps` differently. At the top level, a value that is neither a HashMap nor the mode's expression type (CommonTree or DelugeExpression) is skipped by the `else if` chain. Inside a nested HashMap, every value is cast without a check. In `execute`, a non-CommonTree sub-value throws ClassCastException. In `executeUsingExpr`, a non-DelugeExpression sub-value does the same. A null sub-value there throws NullPointerException on `evaluate`. Each of these lands in the general `catch (Exception ex)` and is filed as error 109 with "insertStatementErrorDet", so no record is inserted and nothing names the offending sub-field.

I want nested maps to follow the rule the top level already follows: evaluate what is of the expected type and leave the rest out. That keeps one consistent meaning for `formComps` at both depths. A stricter alternative would raise a specific error that names the bad key. But the top level already chose leniency, and the class builds no per-field error text anywhere, so leniency fits better. I will iterate `entrySet()` instead of `keySet()` plus `get`, then guard each value with `instanceof` before the cast, in both methods. I will also rewrite the two comments that describe the ClassCastException path, since they would become false.

The edge cases are nulls and empty results. `instanceof` is false for null, so a null sub-value is now skipped. In `executeUsingExpr` that used to be an NPE and a generic error. In `execute` it used to pass null into `evaluateExpression`, which probably failed as well. If every sub-value is skipped, an empty map is still put under the field id, exactly as an empty nested map is today. Tests should cover a nested map that mixes one expression with one plain String in each mode. The insert should succeed with only the expression's key, and the record id should still be bound to the variable.

For example, take a nested map {10 → tree for "x", 11 → "raw"} in `execute`. Today it throws on key 11 and files error 109 with no insert. With the new lines, `insertRecords` receives {10 → evaluated "x"} for that field. In `executeUsingExpr`, {10 → expression, 11 → null} now yields {10 → value} instead of a filed generic error.

@@ -62,15 +62,17 @@
 			HashMap<Long, Object> usercomps = new HashMap<Long, Object>();
 			while (formCompsItr.hasNext()) {
 				Map.Entry<Long, Object> entry = formCompsItr.next();
-				// A nested map is evaluated value by value into a new map with the same keys; a
-				// nested value that is not a CommonTree throws ClassCastException and ends in the
-				// general catch.
+				// A nested map is evaluated value by value into a new map with the same keys; as at
+				// the top level, a nested value that is not a CommonTree (including null) is left
+				// out of the insert.
 				if (entry.getValue() instanceof HashMap) {
 					HashMap<Long, Object> newVal = new HashMap<Long, Object>();
 					HashMap<Long, Object> hashval = (HashMap<Long, Object>) entry.getValue();
-					for (Long key : hashval.keySet()) {
-						newVal.put(key,
-								referencer.getExprEvaluator().evaluateExpression((CommonTree) hashval.get(key)));
+					for (Map.Entry<Long, Object> subEntry : hashval.entrySet()) {
+						if (subEntry.getValue() instanceof CommonTree) {
+							newVal.put(subEntry.getKey(), referencer.getExprEvaluator()
+									.evaluateExpression((CommonTree) subEntry.getValue()));
+						}
 					}
 					usercomps.put(entry.getKey(), newVal);
 				} else if (entry.getValue() instanceof CommonTree) {
@@ -165,11 +167,13 @@
 				if (entry.getValue() instanceof HashMap) {
 					HashMap<Long, Object> newVal = new HashMap<Long, Object>();
 					HashMap<Long, Object> hashval = (HashMap<Long, Object>) entry.getValue();
-					// Each nested value must be a DelugeExpression here; anything else throws
-					// ClassCastException and is filed as the generic insert error.
-					for (Long key : hashval.keySet()) {
-						newVal.put(key,
-								((DelugeExpression) hashval.get(key)).evaluate(executionContext));
+					// Only nested DelugeExpression values are evaluated; anything else (including
+					// null) is left out of the insert, as at the top level.
+					for (Map.Entry<Long, Object> subEntry : hashval.entrySet()) {
+						if (subEntry.getValue() instanceof DelugeExpression) {
+							newVal.put(subEntry.getKey(),
+									((DelugeExpression) subEntry.getValue()).evaluate(executionContext));
+						}
 					}
 					usercomps.put(entry.getKey(), newVal);
 				} else if (entry.getValue() instanceof DelugeExpression) {
